While someone scrolls through their own reviews, every paging load state update redraws the whole screen content, even when the same list stays in view. Fetching a further page changes the load state at least twice, so this extra work lands in the middle of a scroll.

The screen content should recompose only when it switches between failed refresh, empty message and list. The rules for choosing between the three stay as they are. A failed refresh must still reach the view model, but unrelated load state changes need not report the same failure again.

The choice between error, empty message and list is made by a `when` inside the `Scaffold` content, within `reviews.apply`. Its conditions read `loadState.refresh` and `itemCount` directly during composition. Both are backed by snapshot state in the paging library, so the composable scope that reads them is invalidated whenever either one changes.

The cause of the wasted work is that `loadState` is a single value covering refresh, prepend and append together. The `when` only cares about `refresh`, but it subscribes to the whole object. `Column` and `apply` are inline, so they create no recomposition scope of their own, and the scope that gets invalidated is the entire `Scaffold` content, including the `LazyColumn` call. This happens during a scroll, because that is when further pages are fetched.

Take a list with 20 reviews and a finished refresh, where the next page brings 20 more. Today append going to `Loading` replaces `loadState`, the content recomposes, and the `when` picks the list branch again. The arrival of the page changes `itemCount` from 20 to 40, and append returns to `NotLoading`, which can invalidate the content again, although some of these updates may share a frame. With the choice held in a `derivedStateOf`, all of these updates evaluate to `MyReviewsVisibleContent.Reviews`. That equals the previous value, so the choice causes no recomposition of the `Scaffold` content.

I considered reading `loadState.refresh` into a local `val` at the top of `MyReviewsUI`, but that only moves the subscription to a wider scope, since the read still happens in composition. `remember` with `loadState` as its key has the same flaw, because the key itself must be read. `derivedStateOf` fits because its inputs change more often than its result. I wrap it in `remember(reviews)`, so the derived state survives recomposition but is rebuilt if a different flow produces a different paging items object. Without that key it would keep watching the old object.

A small private enum is enough for the result. A pair of booleans would allow a combination that has no meaning, and the order of the checks matters. The error check has to stay ahead of the empty check. With `itemCount` at 0 and `refresh` in `Error`, the present conditions call `onError()`, and the derived value is `Failed`, which also calls `onError()`. With 0 items and `refresh` at `Loading`, both versions fall through to the list branch, and with 0 items and `NotLoading` both show the empty message.

The `onError()` call stays in composition, but its frequency changes slightly. At present any change to `loadState` while `refresh` is in error can run it again. Afterwards such a change leaves the value at `Failed`, so it no longer triggers a repeat by itself. Recomposition for another reason still can, so the comment there needs new wording. The view model probably leaves its success state on the first call, which would make a repeat redundant anyway. Moving the call into an effect would change its timing, and the scrolling cost does not require that.

The list must still grow when a page arrives without the surrounding content recomposing. `LazyColumn` tracks state read inside its content block on its own, so this holds as long as the item count is read inside that block. It probably is, but I need to confirm it, because a count captured outside the block would go stale.

A Compose test should feed a controllable paging source, count compositions of the `Scaffold` content, and check that loading a second page adds none while the new rows become reachable by scrolling. Further cases should pin the selection: a failed first load with 0 items calls `onError` and never shows the empty message, a finished load with 0 items shows the message, and a first load still in progress shows neither.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,6 +77,21 @@
     // collection.
     val reviews = reviewsFlow.collectAsLazyPagingItems()
 
+    // loadState also changes for every appended page. Deriving the visible content keeps those
+    // updates from recomposing the whole screen while the same content stays in view.
+    val visibleContent by remember(reviews) {
+        derivedStateOf {
+            when {
+                // This check must come before the empty check, or a failed first load with zero
+                // items would show the empty message instead.
+                reviews.loadState.refresh is LoadState.Error -> MyReviewsVisibleContent.Failed
+                reviews.itemCount == 0 && reviews.loadState.refresh !is LoadState.Loading ->
+                    MyReviewsVisibleContent.Empty
+                else -> MyReviewsVisibleContent.Reviews
+            }
+        }
+    }
+
     Scaffold { paddingValues ->
 
         Column(
@@ -82,16 +99,14 @@
         ) {
 
             reviews.apply {
-                when {
-                    // This check must come before the empty check, or a failed first load with
-                    // zero items would show the empty message instead. onError is called from
-                    // composition, so it can fire again on each recomposition while refresh stays
-                    // in error.
-                    loadState.refresh is LoadState.Error -> onError()
+                when (visibleContent) {
+                    // onError is called from composition, so it can fire again if this content
+                    // recomposes while refresh stays in error.
+                    MyReviewsVisibleContent.Failed -> onError()
                     // The empty message appears only once refresh has stopped loading. During the
-                    // first load the count is zero and loading is active, so this falls through to
-                    // an empty list.
-                    itemCount == 0 && loadState.refresh !is LoadState.Loading -> {
+                    // first load the count is zero and loading is active, so an empty list is
+                    // shown instead.
+                    MyReviewsVisibleContent.Empty -> {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -107,7 +122,7 @@
                         }
                     }
 
-                    else -> {
+                    MyReviewsVisibleContent.Reviews -> {
                         LazyColumn(
                             modifier = Modifier.padding(horizontal = Theme.dimensions.paddingRegular),
                             verticalArrangement = Arrangement.spacedBy(Theme.dimensions.paddingRegular),
@@ -137,6 +152,13 @@
     }
 }
 
+// What MyReviewsUI shows for the current paging state.
+private enum class MyReviewsVisibleContent {
+    Failed,
+    Empty,
+    Reviews
+}
+
 @Preview
 @Composable
 private fun MyReviewsScreenPreview() {
